Group membership queries can return the same person more than once. Both the group head count and the group member list join a person's memberships. A person with two open memberships in the same group therefore matches twice. They are listed twice in the member list that devices are filled from, and counted twice in reports. The customer-wide list and the changed-since feed load the full person graph, which probably includes collections, so they can repeat people the same way. Each query should return or count every matching person exactly once, however many related rows match.

The two group queries share one shape: they select from Person, inner join the memberships collection, and keep rows whose assignedGroup is the given group and whose endDate is null. The join produces one result row per matching membership, not per person. The only check on a membership row is that it points at the group and is still open. Nothing in the query stops a person from having two such rows. A membership could be reopened, re-assigned without closing the old one, or written twice by a sync. In any of those cases the person comes out of the join twice.

For countByGroupAndIsDeleted this means COUNT(p) counts join rows, not persons. Take person 7 with two memberships in group G, both with a null endDate, plus person 9 with one. Today the count for G with isDeleted false is 3, although only two people belong to the group. findByGroupsAndIsDeleted with the same arguments returns [p7, p7, p9]. The device service builds its list of people from that result, so person 7 is probably pushed to the device twice. The report service turns the count with isDeleted true into a head figure, which comes out too high in the same way for deleted persons with repeated memberships.

The fix for both is to make the selection distinct on the person. COUNT(DISTINCT p) counts each person once. SELECT DISTINCT p returns each Person entity once. With the same data the count becomes 2 and the list becomes [p7, p9]. The order of that list was never specified, because there is no ORDER BY. So I am not breaking an ordering anyone could have relied on. DISTINCT without ORDER BY is also safe in JPQL, with no rule about ordering by columns that are not selected.

I considered filtering the duplicates out in the services instead. That would leave the count query wrong, because a count cannot be fixed after the fact without loading every row. It would also make every future caller repeat the same fix. The duplication comes from the query's own join, so the query is where it belongs. I also considered a subquery, along the lines of selecting persons where an open membership in the group exists. That expresses the intent just as well. But it rewrites the query more deeply than needed, and DISTINCT on the existing join keeps the filter text identical, which makes review easier.

The second source of repeats is the entity graph. findByCustomerAndDeleted and findByCustomerAndModifiedAtAfter both apply PERSON_ALL_PROPERTIES to a query that returns a list. That graph is shared with all the single-person finders, and by its name it probably fetches every association of Person, including collections like memberships. When a list query fetch-joins a collection, the provider gets one SQL row per collection element. Without DISTINCT, older Hibernate versions hand back the same Person instance once per element. A customer with ten persons, each holding three memberships, could then yield a thirty-element list from findByCustomerAndDeleted.

That matters in the authentication service. There the number of non-deleted persons from countByCustomerAndDeletedFalse is used next to the list from findByCustomerAndDeleted. The count query does not join anything, so the two can disagree. The change feed from findByCustomerAndModifiedAtAfter would likewise send one person several times to a sync client.

For these two I cannot rename the methods to the derived Distinct form, such as findDistinctByCustomerAndDeleted. Other services call them by their current names. So I keep the names and attach an explicit @Query with SELECT DISTINCT p. I keep the @EntityGraph annotation, because an entity graph can be combined with a declared query, and the fetch plan stays as it is. The JPQL has to state exactly what the derived name said. For findByCustomerAndDeleted that is p.customer = ?1 AND p.deleted = ?2. For findByCustomerAndModifiedAtAfter it is p.customer = ?1 AND p.modifiedAt > ?2. The derived After keyword means strictly greater, so I use > and not >=. Callers would otherwise suddenly receive rows stamped exactly at the boundary they passed.

One difference between derived and declared queries is worth checking. Spring Data turns a null argument in a derived equality into an IS NULL test. A declared query compares with = null, which matches nothing. Every caller passes a customer it has already resolved, and the deleted flag is a primitive boolean, so this should not come up. Still, a caller passing a null modifiedAt to the feed would go from failing at the provider to getting an empty list. That is probably acceptable, but I mention it in case a test covers it.

I leave the single-result finders alone. They also use the entity graph, but Hibernate's unique-result handling accepts repeated references to the same instance. They already return one Person, so changing them would only add noise. findByCustomerAndPasswordAndIsDeleted and the two username queries join p.user. That is a single-valued association, judging by the way the queries compare o.password and u.username directly, so it cannot multiply rows. findAllByDesignation and getUpdatedPersons have no join and no entity graph. They stay as they are, and so do their results, orders and count query.

The existing comment on countByGroupAndIsDeleted says only memberships with a null endDate count as current. That stays true. I extend it to say that a person with several current memberships in the group is counted once. The list query gets a matching comment. The file header describes what the repository offers, so I add one sentence there stating that queries walking a to-many association return or count each person once. Anyone who adds a similar query later then knows what is expected.

Caller code needs no changes. Return types stay Long and List<Person>. Parameter order and types are unchanged, so every call site compiles as before. The only change callers can notice is that duplicates disappear. The group count can drop, and the lists can get shorter when a person has several matching rows. When every person has at most one open membership in a group and the entity graph adds no multiplying fetch, results are the same as today.

A test should create a customer, a group and one person with two open memberships in that group. It should then assert that countByGroupAndIsDeleted returns 1 and findByGroupsAndIsDeleted returns a single element. A second person with one closed and one open membership would confirm that the endDate filter still applies. A deleted person in the group should still be excluded when isDeleted is false. For the entity-graph queries, a person with several memberships should appear once in findByCustomerAndDeleted. That list's size should equal countByCustomerAndDeletedFalse. In findByCustomerAndModifiedAtAfter, a person stamped exactly at the given instant should still be excluded.

@@ -3,7 +3,8 @@
  * finders apply the PERSON_ALL_PROPERTIES entity graph. Counts, group membership queries, username
  * and password matching and change feeds support sync clients. getUpdatedPersons pages changes
  * after a (modifiedAt, personId) cursor, and findLastUpdatedRecord returns the newest such pair to
- * start from.
+ * start from. Queries that join or fetch a to-many association select DISTINCT persons, so a
+ * person with several matching rows in that association is returned and counted only once.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -76,18 +77,28 @@
     Long countByDeleted(boolean isDeleted);
 
     /**
-     * Only memberships with a null endDate count as current.
+     * Only memberships with a null endDate count as current. A person holding several current
+     * memberships in the same group is counted once, not once per membership row.
      */
     @Transactional(readOnly = true)
-    @Query("SELECT COUNT(p) FROM Person p INNER JOIN p.memberships g where g.assignedGroup=?1 AND g.endDate IS NULL AND p.deleted=?2")
+    @Query("SELECT COUNT(DISTINCT p) FROM Person p INNER JOIN p.memberships g where g.assignedGroup=?1 AND g.endDate IS NULL AND p.deleted=?2")
     Long countByGroupAndIsDeleted(UserGroup group, boolean isDeleted);
 
+    /**
+     * Persons with a current (null endDate) membership in the group. Each person appears once,
+     * even when more than one of their current memberships points at the group.
+     */
     @Transactional(readOnly = true)
-    @Query("SELECT p from Person p INNER JOIN p.memberships g where g.assignedGroup=?1 AND g.endDate IS NULL AND p.deleted=?2")
+    @Query("SELECT DISTINCT p from Person p INNER JOIN p.memberships g where g.assignedGroup=?1 AND g.endDate IS NULL AND p.deleted=?2")
     List<Person> findByGroupsAndIsDeleted(UserGroup group, boolean isDeleted);
 
+    /**
+     * The entity graph may fetch collections, which multiplies rows per person; DISTINCT keeps
+     * one entry per person so the list matches the corresponding count.
+     */
     @EntityGraph(value = "PERSON_ALL_PROPERTIES")
     @Transactional(readOnly = true)
+    @Query("SELECT DISTINCT p FROM Person p WHERE p.customer = ?1 AND p.deleted = ?2")
     List<Person> findByCustomerAndDeleted(Customer customer, boolean isDeleted);
 
     Long countByCustomerAndDeletedFalse(Customer customer);
@@ -106,8 +117,13 @@
     @Query("select new com.pelnenor.ncheck.bo.internal.LastUpdateTimeAndId(p.modifiedAt, p.personId)  from Person p where p.customer = ?1 order by p.modifiedAt DESC, p.personId DESC")
     List<LastUpdateTimeAndId> findLastUpdatedRecord(Customer customer, Pageable pageable);
 
+    /**
+     * Persons modified strictly after the given time. DISTINCT keeps one entry per person even
+     * when the entity graph fetches collections.
+     */
     @EntityGraph(value = "PERSON_ALL_PROPERTIES")
     @Transactional(readOnly = true)
+    @Query("SELECT DISTINCT p FROM Person p WHERE p.customer = ?1 AND p.modifiedAt > ?2")
     List<Person> findByCustomerAndModifiedAtAfter(Customer customer, Date modifiedAt);
 
     /**
